The list-handling kinds of `SwitchingConsumer` only work when the incoming value is a `ListData`. A plain `List` holding exactly the same items fails with a `ClassCastException`, even though this consumer itself hands out plain lists, for example the empty list that kind 17 supplies after a failed fetch. So one list consumer cannot be chained behind another. Please let kinds 2, 3, 5, 6, 7, 8, 16 and 26 take a plain `List` as well, with the same outcome as for the wrapped form. `ListData` input and values of any other type must behave as they do today.

The kinds that deal with lists all start from the same assumption. Kinds 2, 3 and 16 cast `obj` to `ListData<*>` and forward its `items`, kinds 5 to 8 do the same cast and then turn each item into a `FeedCard`, and kind 26 casts before it decides whether to show the popup about unmentioned members. None of them looks at what the value really is, so the wrapper is compulsory even where only the items matter.

That would be fine if lists only ever arrived wrapped, but this class produces unwrapped ones. Kinds 2, 3 and 16 forward the bare `items`, kinds 5 to 8 forward the result of `map`, and kind 17 answers a `CommandError` with `ArrayList<Any>()`. The comment at kind 17 says the point is that the consumer gets a list on both success and failure. It does get a list, but not one that another list kind of this same class can read.

The class is an `MNConsumer<Any?>` and also wraps an `MNConsumer<Any?>`, so putting one instance behind another is a natural thing to do. The types allow it without complaint, and the failure only shows up at run time. That gap between what the signature permits and what the branches tolerate is what I want to close.

Take a kind 17 consumer whose wrapped consumer is a kind 5 one, which in turn wraps a view. Today a `CommandError` is logged, kind 17 passes on an empty `ArrayList`, and kind 5 casts that to `ListData<*>` and throws `ClassCastException`, assuming `accept` leads to `acceptThrows` as it probably does. The view receives nothing. With the new lines `itemsOf` returns the empty list as it stands, `mapItems` maps it to an empty list, and the view receives that empty list.

Kind 26 gives a second example. Handed an empty plain list, it throws at the cast today. Afterwards `hasNoItems` is true for it, and the consumer receives `String.empty()`, which is precisely what an empty `ListData` leads to. Handed a plain list of two members, it copies those two into a new `ArrayList` and passes the copy to `MembersNotMentionedPopup.showAppropriateDialog`, as it does with wrapped items.

I could instead make kind 17 send an empty `ListData`. That would change what its present consumers receive, and it would do nothing for the plain lists coming out of the other kinds. It would also mean constructing a `ListData`, and how that is done is something I would have to check elsewhere. Widening the input side leaves every value that is sent out today as it is.

Another route is a new set of kinds meant for plain lists. I don't like it, because the `else` branch claims every number that has no branch of its own, so a new number would take something away from it, and callers would need to know in advance which shape is coming. The shape can be read from the value itself, so the caller should not have to declare it.

So I put the decision in one private function, `itemsOf`, and let all eight kinds go through it. It asks for `ListData` first and for `List` second. The order matters only if `ListData` were itself some sort of list, which I doubt, but asking in this order guarantees that a wrapped value is always read through `items`, as it is now.

The last case in `itemsOf` still performs the old cast to `ListData<*>`. A string or a `CommandError` sent to kind 2 therefore fails with the same exception as before, and so does null. Returning an empty list there would be more lenient, but it would hide a wrongly wired callback, and nobody has asked for that. I accept `List` and not every `Collection`, because order means something for feed cards and lists are what this class itself emits.

`itemsOf` returns a nullable collection on purpose. If `ListData` is a Java type or is filled in by a JSON mapper, its `items` might be null in practice, and kinds 2, 3 and 16 would forward that null today. A non-null return type could turn that into an exception. The kinds that need real items assert it with `!!`, in keeping with how the class treats `consumer`, and they would have failed on a null in any case.

For kind 26 I keep `isEmpty` on `ListData` as the source of truth and do not replace it with a check on the items. The two probably agree, but the property belongs to `ListData` and could take more into account. `hasNoItems` asks the wrapped form through its own property and a plain list through the standard `isEmpty()`. It also fails before `consumer` is touched when the value is neither, as the cast at the top of that branch does now.

The item types stay strict. Kind 5 still casts every item to `FeedData`, kind 7 to `SearchResultData` and kind 8 to `PostData`, so a plain list with a foreign item throws partway through, and the consumer gets nothing. This also means that a list of finished cards sent to kind 5 still fails, which is right, because those are no longer feed data. The order of evaluation holds too: `consumer!!` comes before the argument is unwrapped in the one-line branches.

The class is `Serializable`, so I want no new constructor argument and no new property. The three helpers are private functions and hold no state, which leaves the serialized fields alone, and private methods play no part in the default serial version. Callers need no change either: `ActionConsumer` builds kind 22, and `MembershipStatusConsumer` builds kinds 13 and 14, and none of those is a list kind. The comments that promise a cast to a single type do have to be corrected, or they would mislead the next reader.

A test should pass the same items to each of the eight kinds once wrapped and once plain, and compare what the consumer receives. It should cover the empty list for kind 26, and the chain from kind 17 into kind 5 ending in an empty list. It should also pin down the limits: a string sent to kind 2 still throws `ClassCastException`, and a plain list with one wrong item sent to kind 5 throws without the consumer being called. For kinds 2, 3 and 16 it is worth asserting that the very same list object arrives, since no copy is made.

@@ -1,8 +1,10 @@
 /*
  * Adapts results and errors from callers into what the wrapped consumer expects, with the integer
  * kind choosing one of thirty branches. Most branches cast obj to the type that branch expects, so
- * a value of another type throws ClassCastException. Many branches convert that value first: they
- * unwrap list items, build feed cards, cache a space or swap an error for a fallback value.
+ * a value of another type throws ClassCastException. The list kinds (2, 3, 5 to 8, 16 and 26) are
+ * wider: they take either a ListData or a plain List of the same items. Many branches convert the
+ * value first: they unwrap list items, build feed cards, cache a space or swap an error for a
+ * fallback value.
  * Branches that dereference consumer with !! need a non-null consumer. Kinds 10 and 19 skip a null
  * consumer, and kinds 18, 23, 28 and the default hand it to MNCallback.safeInvoke.
  */
@@ -44,6 +46,10 @@
     /**
      * Every kind from 0 to 28 has its own branch, and any other value, negative ones included,
      * falls to the final else.
+     *
+     * The list kinds 2, 3, 5, 6, 7, 8, 16 and 26 read their items from a [ListData] or from a
+     * plain [List], with the same outcome for both. This lets them stand behind another consumer
+     * of this class, because the lists that are forwarded from here are plain ones.
      */
     override fun acceptThrows(obj: Any?) {
         when (kind) {
@@ -51,8 +57,10 @@
             0 -> consumer!!.accept((obj as MaintenanceMessageData).message)
             // The incoming value is ignored, and the consumer always receives an empty string.
             1 -> consumer!!.accept(String.empty())
-            2 -> consumer!!.accept((obj as ListData<*>).items)
-            3 -> consumer!!.accept((obj as ListData<*>).items)
+            // The items are forwarded without a copy. A plain list therefore reaches the consumer
+            // as the very same object.
+            2 -> consumer!!.accept(itemsOf(obj))
+            3 -> consumer!!.accept(itemsOf(obj))
             4 -> {
                 // The current user's host, moderator and member flags for a flex space are synced
                 // before the space is cached. The consumer therefore never sees a space that
@@ -68,12 +76,13 @@
                 // The consumer receives whatever Spaces.cache returns for the converted space.
                 consumer!!.accept(Spaces.cache(searchResult.toSpace()))
             }
-            // Each list item must be FeedData or the map throws partway through, and then the
-            // consumer receives nothing.
-            5 -> consumer!!.accept((obj as ListData<*>).items.map { FeedCard.createFromFeedData(it as FeedData) })
-            6 -> consumer!!.accept((obj as ListData<*>).items.map { FeedCard.createFromFeedData(it as FeedData) })
-            7 -> consumer!!.accept((obj as ListData<*>).items.map { FeedCard.createFromSearchResultData(it as SearchResultData) })
-            8 -> consumer!!.accept((obj as ListData<*>).items.map { FeedCard.createFromPostData(it as PostData) })
+            // The list may be wrapped or plain, but each item must be of the one type its branch
+            // casts to. Otherwise the mapping throws partway through, and then the consumer
+            // receives nothing.
+            5 -> consumer!!.accept(mapItems(obj) { FeedCard.createFromFeedData(it as FeedData) })
+            6 -> consumer!!.accept(mapItems(obj) { FeedCard.createFromFeedData(it as FeedData) })
+            7 -> consumer!!.accept(mapItems(obj) { FeedCard.createFromSearchResultData(it as SearchResultData) })
+            8 -> consumer!!.accept(mapItems(obj) { FeedCard.createFromPostData(it as PostData) })
             // The error dialog is shown first, and then the same error object is still forwarded
             // to the consumer.
             9 -> DialogUtil.showError(obj as CommandError).also { consumer!!.accept(obj) }
@@ -83,12 +92,13 @@
             13 -> consumer!!.accept(obj as CommandError)
             14 -> consumer!!.accept(obj as CommandError)
             15 -> consumer!!.accept(obj as CommandError)
-            16 -> consumer!!.accept((obj as ListData<*>).items)
+            16 -> consumer!!.accept(itemsOf(obj))
             17 -> {
                 val commandError = obj as CommandError
                 Timber.w("Could not obtain bundle list: %s", commandError.message)
                 // The failure is logged and replaced by an empty list, so the consumer gets a list
-                // on both success and failure.
+                // on both success and failure. The list is a plain one, which the list kinds of
+                // this class accept too, so one of them may be the wrapped consumer.
                 consumer!!.accept(ArrayList<Any>())
             }
             // Kotlin's String.toBoolean is true only for "true" in any letter case. For example,
@@ -138,16 +148,15 @@
             24 -> consumer!!.accept(obj as CommandError)
             25 -> consumer!!.accept(obj as CommandError)
             26 -> {
-                val listData = obj as ListData<*>
-
-                // An empty list makes the consumer receive an empty string instead of a dialog
-                // result.
-                if (listData.isEmpty) {
+                // An empty list, wrapped or plain, makes the consumer receive an empty string
+                // instead of a dialog result.
+                if (hasNoItems(obj)) {
                     consumer!!.accept(String.empty())
                 } else {
                     // The items are copied into a new ArrayList before they go to the popup
-                    // helper, whose result is then forwarded.
-                    val unmentionedMembers = ArrayList(listData.items)
+                    // helper, whose result is then forwarded. The copy also keeps the helper away
+                    // from a plain list that the caller may still hold.
+                    val unmentionedMembers = ArrayList(itemsOf(obj)!!)
                     consumer!!.accept(MembersNotMentionedPopup.showAppropriateDialog(unmentionedMembers))
                 }
             }
@@ -166,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * Returns the items that [obj] carries, where [obj] is a [ListData] or a plain [List].
+     *
+     * Nothing is copied. The result is null only when a [ListData] has no items set, and such a
+     * null is handed on as it is.
+     */
+    private fun itemsOf(obj: Any?): Collection<*>? = when (obj) {
+        is ListData<*> -> obj.items
+        is List<*> -> obj
+        // Any other value is a wiring mistake, and this cast makes it fail instead of passing it
+        // off as an empty list.
+        else -> (obj as ListData<*>).items
+    }
+
+    /**
+     * Converts every item of [obj] with [convert], keeping the order. [obj] may have either shape
+     * that [itemsOf] accepts.
+     */
+    private inline fun <R> mapItems(obj: Any?, convert: (Any?) -> R): List<R> =
+        itemsOf(obj)!!.map { convert(it) }
+
+    /**
+     * Tells whether [obj] is an empty list, in either shape that [itemsOf] accepts.
+     *
+     * A [ListData] answers through its own isEmpty, so its idea of being empty is respected.
+     */
+    private fun hasNoItems(obj: Any?): Boolean = when (obj) {
+        is ListData<*> -> obj.isEmpty
+        is List<*> -> obj.isEmpty()
+        // As in itemsOf, any other value fails in the cast.
+        else -> (obj as ListData<*>).isEmpty
+    }
 }
